Date rule conditions whose operand arrives as text can only be read when it is a bracketed pair of timestamps. A condition with an ordinary single-date operator (anything other than between) that carries one plain timestamp string is rejected as "bad structure". Its operand is left empty, so the rule migrates without its date or not at all. The text form should also accept a single timestamp, with or without brackets, whenever the operator is not between. Between must still require a pair, and the pair form must keep working exactly as it does now.

Today readFromApiMap has two routes. The first expects real Date objects: a Date[] for between, a single Date otherwise. Any exception there, including a ClassCastException when the operand is a String, sends control to the text fallback. The fallback calls toString on the operand and rejects anything that does not both start with "[" and end with "]". It strips the brackets, splits on commas, and insists on exactly two parts, which it parses with a fresh "yyyy-MM-dd HH:mm:ss" formatter into operand and secondOperand. Everything else ends in the inner catch, which only logs a warning.

The gap follows from that. A non-between condition is, by the class's own description, one date. When it comes in as text, the natural shape is a single timestamp such as "2021-03-01 08:00:00". The cast to Date fails and the fallback runs. The missing brackets then raise "bad structure", so operand stays null. One of the migration workers formats getOperand() without checking for null first, so such a condition probably fails further on rather than being carried over. Even "[2021-03-01 08:00:00]" with brackets fails, because the split gives one part and the code demands two.

I want the fallback to accept one timestamp when the operator is not between. The brackets become optional in that case. Operand gets the parsed date and secondOperand is cleared, the same result the Date route gives for a non-between operator. The bracketed pair stays exactly as it is. It still fills both fields whatever the operator, since callers may already send pairs with other operators and rely on both being filled. An unbracketed text containing a comma is still rejected. Between still needs a bracketed pair.

The fallback has to ask whether the operator is between, and it cannot reuse the expression in the first route. There getOperator() being null is meant to throw and land in the fallback; the existing comment says so. In the fallback a throw would only produce a warning and defeat the new path. So I add a small private null-safe check that treats a missing operator as not between. I leave the first route alone. Switching it to the null-safe check would start accepting Date operands for conditions with no operator, and nobody has asked for that.

For the single case I look at the text itself, not only the split result. String.split drops trailing empty strings, so "[2021-03-01 08:00:00,]" splits into one part. Judged by the split alone it would pass as a single date, though it is plainly a malformed pair. Requiring that the stripped text contains no comma keeps it rejected, as it is now. For the same reason the pair test keeps the old meaning of split: "[a,b,]" still yields two parts and is still accepted, so nothing that works today stops working.

Two examples. Operator not between, operand "2021-03-01 08:00:00": today the cast fails, the bracket test fails, the warning logs "bad structure", operand stays null. With the new lines it is not bracketed, it is one part with no comma, the operator is not between, so operand becomes 2021-03-01 08:00:00 and secondOperand becomes null. Operator between, operand "[2021-03-01 08:00:00,2021-03-31 23:59:59]": both today and afterwards it is bracketed with two parts, so operand and secondOperand get the two dates. The same single string under between is "bad structure" both before and after.

Some edge cases. A null operand still throws NullPointerException at toString and is only logged, unchanged. "[]" strips to an empty string, which counts as one part with no comma; under a non-between operator parsing it throws ParseException, so the warning text changes from "bad structure" to the parse message, but the fields are untouched as before. When parsing a single date fails, the exception comes before either assignment, so nothing is half written. The pair case keeps its old order of assignment, so a bad second part can still leave operand set; I don't change that here. SimpleDateFormat accepts trailing text after a valid timestamp. That was already true for each pair part and now holds for the single form too.

The comments must follow the code. The header comment describes the fallback as parsing only a bracketed pair. The Chinese fallback comment names only the pair form. The comment above the split says exactly two parts are required and that this path always fills both fields. All three become false and need rewording to cover the single form and its restriction to non-between operators. The comment about the formatter being created per call and the NullPointerException note stay true.

Callers keep what they get today. Anything that used to parse still yields the same two dates through the same branch. Only text that used to end in a warning with empty fields now fills operand. Both workers already cope with a null secondOperand. The new single result therefore reaches them in the same shape as a non-between condition read from a Date object.

Tests should cover several cases. A plain single timestamp under a non-between operator gives operand set and secondOperand null. The bracketed single form gives the same result. A single timestamp under between leaves both fields null. A bracketed pair under between and under another operator fills both. "[timestamp,]" is still rejected. A condition with no operator and a single text timestamp is now read as a single date.

@@ -1,8 +1,8 @@
 /*
  * Rule condition on a date field whose operand is one date or, for the between operator, a pair of
  * dates. readFromApiMap first expects Date objects in the map and, if reading them throws for any
- * reason, falls back to parsing the operand's text as a bracketed, comma-separated pair of
- * timestamps.
+ * reason, falls back to parsing the operand's text: either a bracketed, comma-separated pair of
+ * timestamps or, when the operator is not between, a single timestamp with or without brackets.
  */
 package com.netease.hmail.server.migrate.cm.data;
 
@@ -44,36 +44,48 @@
             }
             logger.info("[readFromApiMap] parse cm date rule {} success.", rootMap.get("operand"));
         } catch(Exception e) {
-            // 回退解析文本形式的 "[开始时间,结束时间]"
+            // 回退解析文本形式的 "[开始时间,结束时间]"，非 between 时也接受单个时间
             Object object = rootMap.get("operand");
 
             try {
                 // A null operand throws NullPointerException here, which the inner catch only logs
                 // as a warning, leaving the operand fields unchanged or partly set.
                 String str = object.toString();
-                if (!str.startsWith("[") || !str.endsWith("]")) {
-                    throw new Exception("bad structure");
+                boolean bracketed = str.startsWith("[") && str.endsWith("]");
+                if (bracketed) {
+                    str = str.substring(1, str.length()-1);
                 }
 
-                // Strips the brackets and splits on commas; exactly two parts are required, each
-                // in the yyyy-MM-dd HH:mm:ss pattern, and this path always fills both operand and
-                // secondOperand, even when the operator is not between.
-                str = str.substring(1, str.length()-1);
+                // Strips any brackets and splits on commas; each part must be in the
+                // yyyy-MM-dd HH:mm:ss pattern. A bracketed pair always fills both operand and
+                // secondOperand, even when the operator is not between. A single timestamp, with or
+                // without brackets, is taken only when the operator is not between; it fills
+                // operand and clears secondOperand.
                 String[] arr = str.split(",");
+                boolean single = arr.length == 1 && !str.contains(",");
 
                 // Created inside each call, so no formatter instance is shared between calls.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (arr.length != 2) {
+                if (single && !isBetweenOperator()) {
+                    operand = simpleDateFormat.parse(arr[0]);
+                    secondOperand = null;
+                } else if (bracketed && arr.length == 2) {
+                    operand = simpleDateFormat.parse(arr[0]);
+                    secondOperand = simpleDateFormat.parse(arr[1]);
+                } else {
                     throw new Exception("bad structure");
                 }
-
-                operand = simpleDateFormat.parse(arr[0]);
-                secondOperand = simpleDateFormat.parse(arr[1]);
                 logger.info("[readFromApiMap] parse cm date rule {} success.", object);
             } catch (Exception e2){
                 logger.warn("[readFromApiMap] parse cm date rule {} fail, Exception: {}", object, e2.getMessage());
             }
         }
+    }
+
+    // Null-safe check used by the text fallback, where a missing operator counts as not between.
+    private boolean isBetweenOperator() {
+        String operator = getOperator();
+        return operator != null && operator.equalsIgnoreCase(OPERATOR_BETWEEN);
     }
 
     public Date getOperand() {
